When the connection-failed dialog is closed with its close icon, the screen that opened it gets no word of it: only the confirm button reports back. A screen that wants to react to the user giving up, for instance by leaving or resetting its state, cannot tell this apart from other ways the dialog goes away. Let a screen optionally be told about the close icon, without affecting existing uses.

The close icon's click handler calls `dismiss()` and nothing else. The dialog's one callback of its own, `mOnClickListener`, belongs to the confirm button, as its comment says, and its interface has a single method, `onConfirm`. So a screen can learn that the user confirmed, but not that the user looked at the failure and chose to close it. The platform's dismiss listener does not fill the gap by itself, because it fires however the dialog goes away, confirm included.

The shortest route would be to have the icon call `cancel()` so that a cancel listener hears it. I decide against that. It would start firing cancel listeners that stay silent for the icon today, and it would mix the icon with the back key and outside touches. Adding a second method to `OnClickListener` is no better: an abstract one breaks every existing implementation, and a default one makes the name and the comment on the field misleading. A separate optional listener, `OnCloseListener` with one method `onClose`, set through `setOnCloseListener`, leaves the confirm contract as it is and follows the shape the class already has.

Inside the handler I keep `dismiss()` first and notify afterwards. The header describes the confirm button in that same order, and it means a screen that finishes itself or opens another dialog from `onClose` does so once this one is already gone. Closing starts no scan; the scan stays with confirm. The listener is read at click time, so it can be set after construction, which is necessary because the handler is attached while the dialog is being built.

Take a screen that sets a close listener which finishes the activity. Under the present lines it has nowhere to register that listener, and a tap on the icon only hides the dialog and leaves the activity standing. With the new lines the tap hides the dialog, then `onClose` runs once and the activity finishes. Now take a plain `new ConnectFailDialog(this).show()`, which is how the Wi-Fi screens mostly open it. No close listener is set, the field is null, and the tap dismisses exactly as before.

The header comment says that the close icon only dismisses, which stops being true, so it has to mention the new listener. The back key and outside touches do not go through this handler and therefore do not reach `onClose`; I state that on the setter, since someone could easily expect otherwise, and the platform's cancel listener already serves those cases. A test should pin down that clicking `ivClose` dismisses and calls `onClose` once without calling `onConfirm`, that clicking it with no listener set does not throw, and that confirming never calls `onClose`.

@@ -1,7 +1,7 @@
 /*
  * A fixed-layout dialog reporting a failed connection, with a message set through setMsg and a
- * close icon that only dismisses. Its confirm button dismisses, notifies the optional
- * OnClickListener, then starts a Wi-Fi scan through WifiUtils.
+ * close icon that dismisses and notifies the optional OnCloseListener. Its confirm button
+ * dismisses, notifies the optional OnClickListener, then starts a Wi-Fi scan through WifiUtils.
  */
 package com.melromex.kid.ui.view;
 
@@ -26,6 +26,10 @@
      * Optional; set through setOnClickListener, and only the confirm button calls it.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Optional; set through setOnCloseListener, and only the close icon calls it.
+     */
+    private OnCloseListener mOnCloseListener;
 
     public ConnectFailDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
@@ -51,7 +55,11 @@
             view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Dismissal comes before the callback; closing starts no scan.
                     dismiss();
+                    if (mOnCloseListener != null) {
+                        mOnCloseListener.onClose();
+                    }
                 }
             });
             view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +91,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reports a tap on the close icon only. The back key and touches outside the dialog do not
+     * reach this listener; use setOnCancelListener for those.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnClickListener{
         void onConfirm();
     }
